The invite screen can only move forward. Once a user has gone from the intro to a contact page, the state machine has no way to show the earlier page again, so a screen cannot make its back action do anything but leave the invite. Let a screen ask whether there is an earlier step, and return to it. Switching to and fro between pages should not pile up, and nobody should get back to a page from which the invitation was already accepted or declined. Existing forward navigation must behave as it does now.

The machine knows where the invite is, but not how it got there. goToStep builds a state from the step it is given and hands it to setState, and the step itself is then forgotten. What survives is currentState and previousState, two state objects with no record of the InviteStep values behind them. A screen that wants its back action to return to the intro has nothing to ask for.

previousState looks like the natural starting point, but it is not enough. It is overwritten on every change with whatever was current, so it is one level deep, and using it for back would bounce: after going back, the page just left becomes previousState, and a second back would return to it. The comment in setState also ties it to the render flag, true for the first state and false afterwards. I leave that role alone and keep the path separately.

So I keep a trail of steps, an ArrayDeque with the step on screen at its head. Storing steps rather than state objects matches what goToStep already does, which is to build a fresh state each time. A retained InviteState might hold on to a view or half-finished input, and I would have to check every state class before trusting it to be shown twice. The price is that text typed on a page probably does not come back when the user returns to it, which is equally the case today when a step is entered again through goToStep.

Take CONTACT_INTRO followed by CONTACT_INFO_EMAIL. Under the present lines the result is an email state in currentState and an intro state in previousState, and no call takes the user back by one step. Under the new lines the trail holds the email step above the intro step. canGoBack is true, goBack drops the email step, builds a new ContactIntroState and shows it, and returns true. A second goBack finds one step left, changes nothing and returns false, so the screen can fall back to its own way of leaving.

Pages that link to each other need more care. If a user goes from the intro to the email page, then to the text page, then to the email page again, a plain stack would hold four entries and back would replay each toggle. recordStep instead unwinds to a step that is already on the trail. In that example the trail ends as intro and email, and one goBack lands on the intro. Asking for the step that is already on top unwinds nothing, yet still shows a new state, as goToStep does now.

Answering the invitation is the one point that must not be walked back over. accept publishes INVITE_ACCEPTED and calls acceptInvitation on TrackingContext, and decline has its own event and call. If the user could return to the page that offered the choice, the same invitation could be answered twice, or accepted and then declined. Both methods therefore clear the trail before they do anything else.

Clearing works better here than a flag saying the invitation is answered. With a flag, back would be dead for the rest of the screen's life. With a cleared trail, a step entered after the answer starts a new path: if accept runs on the intro and the user then moves to the email page and on to the text page, back goes from text to email and stops there. It also does not matter whether a state calls accept before or after goToStep. In either order the page that was answered from is absent from the trail.

setState is public, so it has to keep working for anyone who passes a state directly. Such a state comes without a step, and I do not want to guess one from its class. When setState really changes the state it now clears the trail and then runs the same body as before, which I move into showState. The reference check stays in that body, so passing the current state again still does nothing, and the trail is kept in that case too. The consequence is that a page shown through setState cannot be returned to, which is the honest answer for a page the machine cannot rebuild.

goToStep can no longer go through setState, since that would wipe the trail it has just extended, so it calls showState. The trail is updated before the state is shown, in goToStep and goBack alike. Should a view ask for another step while it is being rendered, that nested call then finds the trail already in line with the page on screen.

The render flag needs no special handling. Going back to the very first step passes through showState like any other change, so previousState is the page just left and is not null. The view is therefore rendered with false, which fits the comment's meaning of the flag: it marks the first state ever shown, not the first step in the path.

I put goBack and canGoBack on the machine and not on InviteStateContext, because going back is a decision of the screen and not of a state. InviteActivity builds the machine itself with three arguments, and that constructor is untouched. Wiring the activity's back action to goBack is separate work; until then users probably notice nothing.

A test should use a delegate and views that can be observed, and pin the intro and email case with both return values, the render flag after a step back, and the intro, email, text, email sequence ending on the intro. It should also check that canGoBack is false right after accept and right after decline, that it stays false for the next step and becomes true for the one after that, and that a state passed to setState leaves nothing to return to.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current and previous invite state for one screen and implements the callbacks that
  * states call. goToStep builds a fresh state for the step and makes it current, which renders its
- * view. accept and decline publish lifecycle events and update TrackingContext. A state must be
- * set before refresh or finish, since both read the current state's view.
+ * view. goBack does the same for the step shown before, as long as the invitation was not answered
+ * in between. accept and decline publish lifecycle events and update TrackingContext. A state must
+ * be set before refresh or finish, since both read the current state's view.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.state;
 
@@ -13,11 +14,20 @@
 import com.calbeno.xm.sdk.predictive.tracker.TrackingContext;
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InviteStateMachine implements InviteStateContext {
 
   private InviteState currentState;
 
   private InviteState previousState;
+
+  /**
+   * Steps that lead to the one on screen, which is at the head. Each step occurs at most once.
+   * Empty when the current state has no known step or the invitation was just answered.
+   */
+  private final Deque<InviteStep> stepTrail = new ArrayDeque<InviteStep>();
 
   private final AbstractInviteActivityDelegate delegate;
 
@@ -81,10 +91,21 @@
     return currentState;
   }
 
+  /**
+   * Shows a state that was built by the caller. Its step is not known, so the steps before it are
+   * forgotten and goBack has nothing to return to.
+   */
   public void setState(InviteState newState) {
-    // This is a reference check, and goToStep always passes a new instance, so each step change
-    // renders. For example, the first goToStep leaves previousState null and renders with true;
-    // the next renders with false.
+    if(newState!=currentState) {
+      stepTrail.clear();
+    }
+    showState(newState);
+  }
+
+  private void showState(InviteState newState) {
+    // This is a reference check, and goToStep and goBack always pass a new instance, so each step
+    // change renders. For example, the first goToStep leaves previousState null and renders with
+    // true; every later change, a step back included, renders with false.
     if(newState!=currentState) {
       previousState = currentState;
       currentState = newState;
@@ -111,12 +132,16 @@
 
   @Override
   public void accept() {
+    // An answered invitation must not be answered again by going back.
+    stepTrail.clear();
     new EventPublisherImpl().publishEvent(new LifecycleEvent(LifecycleEvent.EventType.INVITE_ACCEPTED));
     TrackingContext.getInstance().acceptInvitation();
   }
 
   @Override
   public void decline() {
+    // As in accept, the steps up to the answer are closed.
+    stepTrail.clear();
     new EventPublisherImpl().publishEvent(new LifecycleEvent(LifecycleEvent.EventType.INVITE_DECLINED));
     TrackingContext.getInstance().declineInvitation();
   }
@@ -124,7 +149,43 @@
   @Override
   public void goToStep(InviteStep step) {
     InviteState state = createState(step);
-    setState(state);
+    recordStep(step);
+    showState(state);
+  }
+
+  /**
+   * Puts the step at the head of the trail. A step that is already on the trail is unwound to, so
+   * switching between two pages does not make the way back longer.
+   */
+  private void recordStep(InviteStep step) {
+    if(stepTrail.contains(step)) {
+      while(stepTrail.peek()!=step) {
+        stepTrail.pop();
+      }
+    } else {
+      stepTrail.push(step);
+    }
+  }
+
+  /**
+   * Tells whether goBack has an earlier step to return to.
+   */
+  public boolean canGoBack() {
+    return stepTrail.size() > 1;
+  }
+
+  /**
+   * Returns to the step before the current one, showing it with a new state.
+   *
+   * @return false if there is no such step, in which case nothing changes
+   */
+  public boolean goBack() {
+    if(!canGoBack()) {
+      return false;
+    }
+    stepTrail.pop();
+    showState(createState(stepTrail.peek()));
+    return true;
   }
 
 
